The PDF to PNG converter can only render a whole document. Anyone who needs a single page, such as a cover or one sheet of a long scan, has to render every page, which costs time and memory for large files. The caller also gets no result back, so it cannot tell whether any images were written. I want a way to render only a chosen, inclusive range of pages, numbered from 1, and to learn how many pages were written. The existing three-argument call must keep rendering every page exactly as it does now.

Today `Decode(filename, folder, zoom)` opens a `PdfDocument` and loops `i` from 1 while `i < doc.getPageCount() + 1`, which means every page from 1 to the page count inclusive. For each page it builds a `TileCache` at the given zoom, renders and writes each tile as `<name>_page_<nnnn>.png`, and disposes the tile. The range is fixed in the loop header. The method returns nothing, and every exception is printed and swallowed inside the method, so a caller cannot tell whether zero pages or all of them made it to disk.

The need is a range. The converter's whole job is to turn pages into images, and it can only do that for all pages at once. To get page 3 of a 200-page document, a caller pays for 200 renders. The loop bound is the only thing in the way, so the fix belongs in this method rather than in every caller.

I plan to add a second `Decode` with two more parameters, `firstPage` and `lastPage`, both inclusive and numbered from 1 like the loop. The existing three-argument `Decode` stays `void` and becomes a one-line delegation passing 1 and `Integer.MAX_VALUE`. Inside, the upper bound is computed as `Math.min(lastPage, doc.getPageCount())`, and the loop runs `for (int i = firstPage; i <= last; i++)`. For the delegating call this gives exactly the old iteration: 1 through the page count. All three existing call sites, one in the wizard and two in the tests, keep calling the three-argument form, so they compile and behave as before.

I considered changing the existing method to return a count instead of adding an overload. Callers use it as a statement, so that would be source-compatible, but it would change the method's binary signature. Keeping the old one `void` and putting the new behaviour in the richer overload avoids that.

On bounds, a `firstPage` below 1 would make the loop call `doc.getPage(0)`, which the existing comment warns against with "IMPORTANT: start at 1". A `lastPage` below `firstPage` is almost certainly a caller mistake. Both are argument errors, not document errors, so I throw `IllegalArgumentException` before the `try`. That way the generic `catch (Exception e)` does not print and swallow them. A `lastPage` past the end is not an error. It is clamped, which is also how the delegating call asks for "all pages". A `firstPage` past the end simply makes the loop run zero times, and the method returns 0. That is an honest answer and needs no special case.

For the return value I keep a local `written` counter. It is incremented after all tiles of a page have been written, right before the existing "done!" log, so a page that fails partway through its tiles is not counted. The early `if (page == null) return;` becomes `return written;`, and its comment about skipping the remaining pages while still running the finally block stays true. After the try/catch/finally I add `return written;`. When an exception is caught and printed, control falls through to that return and the caller gets the number of pages finished before the failure. The existing catch blocks, their order, and the disposal in finally are unchanged.

Take a 5-page document at zoom 2. The old call, and the new three-argument call, loop `i` = 1..5 and write five files ending in `_page_0001.png` through `_page_0005.png`. With the new overload and range (2, 3), `last` is `min(3, 5) = 3`. Only `_page_0002.png` and `_page_0003.png` are written, and the method returns 2. With range (4, 99), `last` is 5, pages 4 and 5 are written, and it returns 2. With range (7, 9), the loop does not run, nothing is written, and it returns 0. Range (0, 3) or (3, 2) throws `IllegalArgumentException` before the file is even opened.

File names do not change. They still use the page's absolute number `i`, not its position in the range. Rendering pages 2–3 therefore produces the same names those pages get in a full run, and a partial render can fill gaps in a previous full export without renaming anything.

Some comments have to be updated. The javadoc on the old method still says "every page", which stays true. The new overload needs its own javadoc stating the inclusive, 1-based range, the clamping, and the return value. "Try to create document and render every page" becomes "the requested pages". The loop comment needs to mention that the range is limited to the pages the document has.

Tests should pin down a few things. The three-argument call on a multi-page PDF still writes one file per page. A range such as (2, 2) writes exactly one file, with `_page_0002` in its name, and returns 1. An oversized `lastPage` is clamped and the count equals the pages from `firstPage` to the end. A `firstPage` past the end returns 0 and writes nothing. Invalid ranges throw `IllegalArgumentException`. Calling the range overload on a non-PDF should print the document exception as today and return 0.

@@ -21,23 +21,44 @@
 	 * Renders every page of the PDF to PNG files in the given folder, scaled by zoom.
 	 */
 	public static void Decode(String filename, String folder, float zoom) {
+		Decode(filename, folder, zoom, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Renders the pages from firstPage to lastPage inclusive (numbered from 1) to PNG
+	 * files in the given folder, scaled by zoom. A lastPage beyond the end of the
+	 * document is reduced to the last page; a firstPage beyond the end renders nothing.
+	 * Output files keep the absolute page number in their names.
+	 *
+	 * @return the number of pages whose images were all written
+	 * @throws IllegalArgumentException if firstPage is below 1 or lastPage is below firstPage
+	 */
+	public static int Decode(String filename, String folder, float zoom, int firstPage, int lastPage) {
+		
+		if (firstPage < 1)
+			throw new IllegalArgumentException("firstPage must be 1 or greater: " + firstPage);
+		if (lastPage < firstPage)
+			throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
 		
 		PdfDocument doc = null;
 		Page page = null;
 		TileCache cache = null;
+		int written = 0;
 
-		// Try to create document and render every page
+		// Try to create document and render the requested pages
 		try {
 			doc = new PdfDocument(filename, 10);
 			
-			// Pages are numbered 1 to getPageCount() inclusive.
-			for (int i = 1; i < doc.getPageCount() + 1; i++) {
+			// Pages are numbered 1 to getPageCount() inclusive; the requested range is
+			// limited to the pages the document has.
+			int last = Math.min(lastPage, doc.getPageCount());
+			for (int i = firstPage; i <= last; i++) {
 				
 				// Get page information
 				
 				page = doc.getPage(i); // IMPORTANT: start at 1
 				// Returning here skips the remaining pages, but the finally block still runs.
-				if (page == null) return;
+				if (page == null) return written;
 				
 				// Strips the path so output files use the base name only; repeating it on later
 				// pages leaves it unchanged.
@@ -64,6 +85,8 @@
 					t.dispose(); // IMPORTANT: tile must be disposed
 				}
 				
+				// Counted only once every tile of the page has been written
+				written++;
 				PDF2PNG.log("done!");
 			}
 		} catch (DocException e) {
@@ -79,6 +102,8 @@
 			if (cache != null) cache.dispose();
 			if (doc != null) doc.dispose();
 		}		
+		// After a caught exception this is the number of pages finished before it
+		return written;
 	}
 
 	protected static void log(String text) {
